The car model never moves. Its pose hook is empty, so a driving car looks exactly like a parked one. Nothing on the body reacts to speed, a car standing still shows no sign of a running engine, and the part hinged under `head` always stays at its baked angle.

The model should react to the entity's state. While moving, the whole car should bounce gently in step with its travel and the hinged part should tilt further the faster it goes. While standing, the car should show a faint idle shake.

The renderer and the registered layer must keep working unchanged.

Today `m_6973_` has an empty body. Every part is therefore drawn at the pose baked from `createBodyLayer`: the six top-level parts all sit at a pivot height of 15, and the nested `bone` keeps its 2.0071 radian tilt. Limb swing, its amount and the entity's age are all passed in and then ignored. The header comment says this outright: each frame draws every part in its baked pose.

The cause is simple. Nothing in the model holds on to the parts it would need to move, or to their rest values. The constructor pulls the six top-level fields from root, but `bone` is reached only through `head` and has no field. No baked values are kept, so there is nothing to restore a part to from one frame to the next.

I want three motions, each driven by values the hook already receives. The first is suspension travel: all six top-level parts lift together by up to one pixel, following the absolute sine of `limbSwing` scaled by the swing amount. The second is an idle shake: a small sine of `ageInTicks` that fades out as the swing amount rises, so it only shows when the car is standing still. The third is a tilt of `bone` about its hinge, proportional to the swing amount and capped at 0.35 radians (about 20 degrees) on top of its baked 2.0071.

I apply the bounce by shifting each part's pivot height, `f_104201_`. I do not use a pose-stack translation inside `m_7695_`. The pivot fields are what a pose hook is meant to set, they are reset deterministically from stored values each frame, and they keep rendering a plain walk over the parts. Children follow their parent's pivot, so `bone` and `bone2` rise and fall with `head` at no extra cost.

I also do not rotate the legs. Their pivots sit at the shared corner points (-8, 15, 16) and (-8, 15, 0), not at the centre of each box. Any rotation about those pivots would swing the boxes around the corner of the body instead of turning them in place. Moving that motion into the mesh would mean re-authoring pivots and box offsets in `createBodyLayer`, and that is a different job. A uniform vertical shift keeps every part's relative placement exactly as baked.

Because the hook is called every frame and must not drift, every write has to be absolute. I capture the baked values once in the constructor and derive each frame's pose from them. I keep the six top-level parts in an array in the same order the renderer draws them, and I store their rest heights in a matching float array. I read those heights from the baked parts rather than hardcoding 15, so a later change to a pivot in `createBodyLayer` carries through on its own.

`bone` becomes a public final field, read with `this.head.m_171324_("bone")`, and its baked `f_104203_` is kept as the rest tilt. The existing fields keep their names and types. The renderer still builds the model from `context.m_174023_(Modelcarro.LAYER_LOCATION)`, and the model registration still points at `createBodyLayer`. Neither of those depends on anything I touch, and the mesh and texture size stay as they are.

The tuning numbers become private constants, so the rates and amplitudes are named and adjustable in one place. The suspension rate is 1.3324, twice the usual 0.6662 stride rate, and because the bounce follows the absolute sine the body bounces four times per stride. The travel is 1.0 pixel, the idle rate is 2.5, the idle shake is 0.15 pixels, and the tilt is 0.35 radians.

For edge cases, I clamp the swing amount to the range 0 to 1 before using it. That keeps an unusually large or negative amount from pushing the bounce or the tilt past their stated limits, and keeps `1 - speed` from turning the idle shake negative or larger than intended. The suspension term is always zero or negative, which lifts the car and never sinks it below its baked height. The idle term can go either way, but only by 0.15 pixels.

Three comments become false and need mending. The header must say the pose hook now animates the car. The note in `createBodyLayer` must say `bone` is also kept as a field, because it currently says it is not. The hook's javadoc currently says it is left empty. The constructor's javadoc should mention that `bone` is read from `head` rather than from root.

Two worked examples show the change. For a car moving at full speed, take `limbSwingAmount` 1 and `limbSwing` about 1.1789, where 1.1789 times 1.3324 is about 1.5708. Today every top-level part sits at y 15 and `bone` at 2.0071. With the change, the suspension term is minus 1 and the idle term is zero, so all six parts sit at y 14.0 and `bone` sits at 2.3571. For a standing car, take `limbSwingAmount` 0 and `ageInTicks` near 0.628, where 0.628 times 2.5 is about 1.5708. Today nothing changes. With the change, the suspension term is zero and the idle term is 0.15, so the parts sit at 15.15 and `bone` stays at 2.0071. A test should pin these values down. It should also check that two consecutive calls with the same arguments produce identical poses, with no accumulation, and that a zero-amount, zero-age call restores the exact baked values.

@@ -1,9 +1,10 @@
 /*
  * Defines a static entity model made of six top-level boxes, two of which carry nested sub-parts,
  * on a 64 by 64 texture. createBodyLayer builds the mesh, a renderer bakes it under LAYER_LOCATION
- * into a root part, and the constructor pulls the six parts from that root by name. The pose hook
- * is empty, so each frame draws every part in its baked pose with the caller's light, overlay and
- * colour.
+ * into a root part, and the constructor pulls the six parts from that root by name and remembers
+ * their baked heights. The pose hook bounces the whole car with its travel, adds a faint idle shake
+ * while it stands still and tilts the part hinged under head with speed, always starting from the
+ * baked pose. Each frame then draws every part with the caller's light, overlay and colour.
  */
 package net.mcreator.crazy.client.model;
 
@@ -32,10 +33,22 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart bone;
+	// Suspension bounces twice per stride, lifting the car by up to SUSPENSION_TRAVEL pixels.
+	private static final float SUSPENSION_RATE = 1.3324F;
+	private static final float SUSPENSION_TRAVEL = 1.0F;
+	// Idle shake in pixels, fading out as the car picks up speed.
+	private static final float IDLE_RATE = 2.5F;
+	private static final float IDLE_SHAKE = 0.15F;
+	// Extra tilt of bone about its hinge at full speed, in radians (about 20 degrees).
+	private static final float BONE_TILT = 0.35F;
+	private final ModelPart[] bodyParts;
+	private final float[] restY;
+	private final float boneRestXRot;
 
 	/**
 	 * Each field is read from root by the exact name it was given in createBodyLayer, so renaming
-	 * a part means changing the string in both places.
+	 * a part means changing the string in both places. bone is read from head instead of root.
 	 */
 	public Modelcarro(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +57,13 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.bone = this.head.m_171324_("bone");
+		this.bodyParts = new ModelPart[]{this.head, this.foot, this.leg1, this.leg2, this.leg3, this.leg4};
+		this.restY = new float[this.bodyParts.length];
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			this.restY[i] = this.bodyParts[i].f_104201_;
+		}
+		this.boneRestXRot = this.bone.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,8 +74,9 @@
 		// degree) tilt about X. They differ only in Z offset, 16 versus 0.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -7.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 15.0F, 16.0F, -1.5708F, 0.0F, 0.0F));
 
-		// bone, and bone2 below it, are children of head rather than fields, so they are posed
-		// relative to head and drawn only through it. Here 2.0071 radians is about 115 degrees.
+		// bone, and bone2 below it, are children of head, so they are posed relative to head and
+		// drawn only through it. bone is also kept as a field so the pose hook can tilt it. Here
+		// 2.0071 radians is about 115 degrees.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 7.0F, -2.0F, 16.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-8.0F, -1.0F, -2.0F, 16.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 9.0F, -16.0F, 2.0071F, 0.0F, 0.0F));
 
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-29.0F, 6.0F, 0.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-29.0F, 6.0F, -10.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(-10, -10).m_171488_(-29.0F, 6.0F, -10.0F, 5.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, 5.0F, -1.5708F, -1.1345F, 1.5708F));
@@ -78,10 +99,20 @@
 	}
 
 	/**
-	 * Left empty, so the model never animates and no entity state changes how it looks.
+	 * Sets every animated value from the baked pose each frame, so nothing accumulates. All six
+	 * top-level parts share one vertical offset, which their children follow, and bone tilts with
+	 * the clamped swing amount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float suspension = -Math.abs((float) Math.sin(limbSwing * SUSPENSION_RATE)) * speed * SUSPENSION_TRAVEL;
+		float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SHAKE * (1.0F - speed);
+		float offset = suspension + idle;
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			this.bodyParts[i].f_104201_ = this.restY[i] + offset;
+		}
+		this.bone.f_104203_ = this.boneRestXRot + speed * BONE_TILT;
 	}
 
 	/**
